Unbinding the mine screen currently does nothing. After the fragment's view is torn down, the fragment keeps strong references to every bound view: the refresh layout, avatar, texts, VIP bar and function list. Through their parents, those views keep the whole old layout alive. The buttons also keep their click listeners, which point back at the fragment. On a screen that is recreated often, this keeps dead view trees in memory and lets stale views be touched by mistake.

Unbinding should clear the fragment's bound fields and detach all the listeners that binding attached. Unbinding twice should be reported as an error rather than silently ignored.

Today the binder's constructor looks up ten views by id and writes them straight into fields on the fragment: `refreshLayout`, `llUserInfo`, `ivUserAvatar`, `tvUserName`, `tvUserDesc`, `vipBar`, `tvUserCoin`, `tvUserExp`, `tvUserCoupon` and `rvFunc`. It then attaches a `DebouncingOnClickListener` to the VIP bar and to six buttons. Each listener is an anonymous class that captures the final `target` parameter. `unbind()` is empty, and its comment even says that fields keep their views and listeners stay attached.

That is exactly the weakness. The `Unbinder` contract exists so the owner can release view references when its view hierarchy goes away, which for a fragment is usually `onDestroyView`. A fragment instance outlives its view, for example on the back stack or when retained by a pager. With the present code, the fragment keeps pointing at the old `SmartRefreshLayout`, the old `RecyclerView` with its adapter and view holders, and every text view. Any one of those reaches the whole destroyed tree through its parent chain. The button views in that tree also hold listeners that hold the fragment, so fragment and dead layout keep each other reachable.

A second, quieter problem follows. Code in the fragment that runs after the view is gone, such as a network callback that fills `tvUserCoin`, writes into a detached view and appears to succeed. Nothing shows that it is updating something no longer on screen.

The binder needs to remember what it bound so it can undo it. I keep the fragment in a private `target` field, set at the top of the constructor. I also keep each view that received a listener in its own private field: `viewVipBar`, `viewBtnUserAvatar`, `viewBtnMsg`, `viewBtnCheckIn`, `viewBtnUserCoin`, `viewBtnUserExp` and `viewBtnUserCoupon`. The buttons are currently found and chained straight into `setOnClickListener`, so their references are dropped right away. That is why the file header says they are never stored. They now get assigned first and then have the listener set on the stored reference. I keep the two-line chained layout so the anonymous listener bodies keep their indentation. The VIP bar already has a local `view` from `findRequiredView`, so storing it is a single assignment after the cast.

`unbind()` then does four things. It reads `this.target` into a local and throws `IllegalStateException` with "Bindings already cleared." if it is null. It clears `this.target` so the binder itself stops holding the fragment. It sets every bound field on the fragment to null. Finally it calls `setOnClickListener(null)` on each stored click view and nulls that reference. The order matters little, but clearing the fragment fields before the listeners means no field is left set once the method finishes.

I considered a lighter fix: only nulling the fragment's fields and leaving the listeners in place. That would break the fragment-to-view direction but not the view-to-fragment one. A detached button could still fire `target.clickCheckIn()` if something delivered a click to it. It would also leave the binder's captured `target` reachable from the old tree. Detaching the listeners costs one stored reference per clicked view, and the constructor already has those views in hand.

I also considered finding the buttons again from `source` inside `unbind()` instead of storing them. The binder does not keep `source`, and keeping it would hold the very tree we are trying to release. Storing the seven click views is the smallest thing that works.

The double-unbind check is a visible change in behaviour. Today a second call is harmless. Now it throws. I still want it, because calling unbind twice means the owner's lifecycle handling is confused, and a loud failure points straight at it. The owner probably calls `unbind()` once from its view-destroy hook and drops the `Unbinder`. That still has to be checked in the fragment's base class before relying on it. The other visible change is that the fragment's fields become null after unbinding. Any fragment code that can run after its view is destroyed must test for that. This is probably already the case for anything tied to the view lifecycle, but async callbacks that update `tvUserCoin`, `tvUserExp` or `tvUserCoupon` are the first place I would look.

Take the fragment being put on the back stack. Its view is destroyed and `unbind()` is called. Under the present lines, `target.tvUserName` afterwards is still the old `TextView` and `viewVipBar` does not exist. The VIP bar in the dead tree still has a listener that calls `target.recharge()`. Under the new lines, `target.tvUserName` and `target.vipBar` are null and the VIP bar's listener is null. The binder's own `target` field is null, so nothing in the binder reaches the fragment. If the same `Unbinder` is then invoked again, the present code returns silently. The new code throws `IllegalStateException` with the message "Bindings already cleared.".

The constructor's lookups, their description strings, the order in which views are found and listeners attached, and the handlers each listener calls all stay as they are. A missing or wrongly typed view still fails in the same lookup with the same quoted description. `llUserInfo` still gets no listener, so it needs only its field cleared. Three comments become false and need mending: the file header's claim that buttons are never stored, the note above the button lookups, and the javadoc on `unbind()`.

A test should bind a fragment against an inflated layout and check that all ten fields are non-null. It should then call `unbind()` and check that all ten are null and that `performClick()` on a button no longer reaches the fragment's handler. A second `unbind()` should throw `IllegalStateException`. A small extra case should confirm that a click before unbinding still calls `recharge()` or `clickCoupon()` exactly as before.

@@ -2,8 +2,9 @@
  * Connects a MineFragment to the views in its layout. The constructor looks up each field view by
  * id and checks its type. It then attaches debouncing click listeners that forward taps to the
  * fragment's user, recharge, message, check-in, coin, exp and coupon handlers. A missing or
- * wrongly typed view makes the lookup fail with the quoted description. Several buttons are looked
- * up only to attach listeners and are never stored in a field.
+ * wrongly typed view makes the lookup fail with the quoted description. Every view that gets a
+ * listener is kept by the binder, so unbinding can clear the fragment's fields and detach every
+ * listener it attached.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -24,17 +25,30 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  private MineFragment target;
+
+  private View viewVipBar;
+  private View viewBtnUserAvatar;
+  private View viewBtnMsg;
+  private View viewBtnCheckIn;
+  private View viewBtnUserCoin;
+  private View viewBtnUserExp;
+  private View viewBtnUserCoupon;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+    this.target = target;
+
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.llUserInfo = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'llUserInfo'", LinearLayout.class);
     target.ivUserAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvUserDesc = Utils.findRequiredViewAsType(source, R.id.tv_user_desc, "field 'tvUserDesc'", TextView.class);
     // The VIP bar is both a field and a click target. It is found once and then cast with a type
-    // check, and its clicks call recharge.
+    // check, and its clicks call recharge. The view is kept so unbind can detach the listener.
     View view = Utils.findRequiredView(source, R.id.vip_bar, "field 'vipBar' and method 'recharge'");
     target.vipBar = Utils.castView(view, R.id.vip_bar, "field 'vipBar'", VipBar.class);
+    viewVipBar = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -46,44 +60,50 @@
     target.tvUserCoupon = Utils.findRequiredViewAsType(source, R.id.tv_user_coupon, "field 'tvUserCoupon'", TextView.class);
     target.rvFunc = Utils.findRequiredViewAsType(source, R.id.rv_func, "field 'rvFunc'", RecyclerView.class);
     // The avatar, message, check-in, coin, exp and coupon buttons are separate views from the text
-    // fields that show the values, so each one is looked up again just for its listener.
-    // llUserInfo gets no listener.
-    Utils.findRequiredView(source, R.id.btn_user_avatar, "method 'userBase'")
+    // fields that show the values, so each one is looked up again for its listener and kept so
+    // unbind can detach it. llUserInfo gets no listener.
+    viewBtnUserAvatar = Utils.findRequiredView(source, R.id.btn_user_avatar, "method 'userBase'");
+    viewBtnUserAvatar
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.userBase();
           }
         });
-    Utils.findRequiredView(source, R.id.btn_msg, "method 'clickMessage'")
+    viewBtnMsg = Utils.findRequiredView(source, R.id.btn_msg, "method 'clickMessage'");
+    viewBtnMsg
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.clickMessage();
           }
         });
-    Utils.findRequiredView(source, R.id.btn_check_in, "method 'clickCheckIn'")
+    viewBtnCheckIn = Utils.findRequiredView(source, R.id.btn_check_in, "method 'clickCheckIn'");
+    viewBtnCheckIn
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.clickCheckIn();
           }
         });
-    Utils.findRequiredView(source, R.id.btn_user_coin, "method 'clickCoin'")
+    viewBtnUserCoin = Utils.findRequiredView(source, R.id.btn_user_coin, "method 'clickCoin'");
+    viewBtnUserCoin
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.clickCoin();
           }
         });
-    Utils.findRequiredView(source, R.id.btn_user_exp, "method 'clickExp'")
+    viewBtnUserExp = Utils.findRequiredView(source, R.id.btn_user_exp, "method 'clickExp'");
+    viewBtnUserExp
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.clickExp();
           }
         });
-    Utils.findRequiredView(source, R.id.btn_user_coupon, "method 'clickCoupon'")
+    viewBtnUserCoupon = Utils.findRequiredView(source, R.id.btn_user_coupon, "method 'clickCoupon'");
+    viewBtnUserCoupon
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
@@ -93,10 +113,40 @@
   }
 
   /**
-   * Unbinding releases nothing: fields keep their views and listeners stay attached.
+   * Clears every bound field on the fragment and detaches every click listener attached by the
+   * constructor, so the destroyed view hierarchy is no longer reachable from the fragment.
+   * Unbinding a second time throws an IllegalStateException.
    */
   @Override
   public void unbind() {
-    /* Do Nothing */
+    MineFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.refreshLayout = null;
+    target.llUserInfo = null;
+    target.ivUserAvatar = null;
+    target.tvUserName = null;
+    target.tvUserDesc = null;
+    target.vipBar = null;
+    target.tvUserCoin = null;
+    target.tvUserExp = null;
+    target.tvUserCoupon = null;
+    target.rvFunc = null;
+
+    viewVipBar.setOnClickListener(null);
+    viewVipBar = null;
+    viewBtnUserAvatar.setOnClickListener(null);
+    viewBtnUserAvatar = null;
+    viewBtnMsg.setOnClickListener(null);
+    viewBtnMsg = null;
+    viewBtnCheckIn.setOnClickListener(null);
+    viewBtnCheckIn = null;
+    viewBtnUserCoin.setOnClickListener(null);
+    viewBtnUserCoin = null;
+    viewBtnUserExp.setOnClickListener(null);
+    viewBtnUserExp = null;
+    viewBtnUserCoupon.setOnClickListener(null);
+    viewBtnUserCoupon = null;
   }
 }
